In confirm mode, the selection dialog can hand back indices that do not match what the user sees. A starting index with no row, such as -1 from a failed lookup, shows nothing marked but is still confirmed. An index passed in twice stays marked after the user unticks it. The confirmed list should hold only indices of existing rows, each once, so callers can safely index their items with it.

The confirm button calls onConfirmSelectDoc(marked.value), so whatever is in the local list goes to the caller as it stands. The header comment says that the marks start from selectedIndices, which defaults to the single selectedIndex. A caller that computes selectedIndex with indexOf therefore starts with marks of [-1] when the lookup fails. No row has index -1, so the dialog shows nothing marked, yet confirming at once hands over [-1]. A caller that then reads items[-1] fails. With several selections allowed, starting from [-1] and tapping row 2 gives [-1, 2] today, because the tap only appends.

Repeated indices cause a second mismatch. The toggle uses marked.value - index, and minus on a Kotlin list removes only the first occurrence. If the caller passes [1, 1], a tap on row 1 leaves [1]. The row is probably drawn from membership in that list, so it stays ticked and the tap appears to be ignored. Replacing minus with a filter that keeps every other index turns [1, 1] into [] on the first tap. For [1, 3], a tap on 3 still gives [1], and a tap on 5 still gives [1, 3, 5].

For the confirmed list, I filter marked.value by items.indices and then apply distinct, inside the click handler. With these steps [-1] becomes [], [-1, 2] becomes [2] and an untouched [1, 1] becomes [1]. I considered cleaning selectedIndices once, when the marks are first set up. That would miss a mark that becomes invalid later, when the caller passes a shorter items list while the dialog is open. Checking at the moment of confirmation covers both cases. It also leaves the stored marks alone, so an index whose row arrives later, for example while items are still loading, can still count.

Both filter and distinct preserve order, so the confirmed list stays in tap order and remains unsorted. An empty result is already possible today, as the comment beside the button says, so callers should be prepared for it. The visible difference is that a caller which passed -1 and got [-1] back now gets an empty list. A caller that relies on the -1 coming back would notice, but that seems unlikely and is worth a quick check. I leave alone the case where single selection starts with several valid indices, because choosing which one to keep is a separate decision. The header comment says that the button passes the list on, which is no longer exact, so it has to change too.

A test should open the dialog with selectedIndex = -1, confirm without tapping and expect an empty list. Another should allow several selections, start from [1, 1], tap row 1 once and expect it to be unticked. A third should start from [3, 1] with at least four items and expect [3, 1] back, which pins down the order.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in an alert dialog, with a radio button or checkbox on each row, in one
  * of two modes. In immediate mode a tap goes straight to onItemSelected. In confirm mode taps edit
- * a locally held list of marked indices, and the confirm button passes that list on. The marks
- * start from selectedIndices, which defaults to the single selectedIndex when one is given.
+ * a locally held list of marked indices, and the confirm button passes on those that belong to an
+ * existing row, each of them once. The marks start from selectedIndices, which defaults to the
+ * single selectedIndex when one is given.
  */
 package com.landalix.core.ui.components.dialog
 
@@ -69,8 +70,13 @@
                         } else {
                             // A tap toggles the index. With marked [1, 3], a tap on 3 gives [1]
                             // and a tap on 5 gives [1, 3, 5]; the list keeps tap order and is not
-                            // sorted.
-                            marked.value = if (isMarked) marked.value - index else marked.value + index
+                            // sorted. Unmarking removes every occurrence, because the caller may
+                            // have passed an index twice: with marked [1, 1], a tap on 1 gives [].
+                            marked.value = if (isMarked) {
+                                marked.value.filter { it != index }
+                            } else {
+                                marked.value + index
+                            }
                         }
                     }
                     Row(
@@ -95,9 +101,17 @@
         },
         confirmButton = {
             if (onConfirmSelectDoc != null) {
-                // Passes the marks as they stand, which may be an empty list. The dialog does not
-                // close itself here.
-                TextButton(onClick = { onConfirmSelectDoc(marked.value) }, content = selectionDialogConfirmLabel)
+                // Passes only marks that belong to a row, each once and in tap order. An index
+                // without a row can come from the caller, such as -1 from a failed indexOf, or be
+                // left over when items gets shorter. The check is made on the click, so it uses
+                // the current items. The result may be an empty list. The dialog does not close
+                // itself here.
+                TextButton(
+                    onClick = {
+                        onConfirmSelectDoc(marked.value.filter { it in items.indices }.distinct())
+                    },
+                    content = selectionDialogConfirmLabel
+                )
             }
         },
         dismissButton = {
